When one of the notification data streams fails, its part of the notifications screen silently stops updating, and only the log records it. The code that creates the presenter should be able to learn of such a failure, so it can tell the user. Existing callers must keep working unchanged.

Each subject from getModelSubjects() gets its own subscription, and its error handler does nothing but call Timber.e. An RxJava subscription is finished after an error, so view.renderFromDataModel is never called again through it. The same happens when renderFromDataModel itself throws, because the RxJava lambda subscriber cancels the stream and routes the exception to the same handler. In both cases the user is left looking at old data, and no code outside this handler can react.

I want the presenter to report the failure and leave the response to whoever constructs it. Adding a method to NotificationsView would force a change on every implementation of that type. Resubscribing with retry is not a safe answer either: a subject that has terminated with an error normally just replays that error to a new subscriber. An optional constructor callback, onDataModelError, avoids both problems. It goes last and defaults to an empty lambda, so the construction in NotificationsFragment still compiles and behaves as before.

Suppose a subject fails with IllegalStateException("x"). Today the handler logs "Error emitting render object: java.lang.IllegalStateException: x" and nothing else happens. With the callback supplied, the same text is logged first, and then onDataModelError receives that exception instance. If the callback is omitted, the outcome is the same as today. Because the chain uses observeOn(AndroidSchedulers.mainThread()), the callback runs on the main thread and may touch views directly.

The callback receives only the Throwable, so it does not say which subject failed; that is enough for a general notice that data may be out of date. If two subjects fail, it is called twice, so a caller that shows a message should expect repeats. A test should pin down that one failing subject triggers exactly one call with the same exception, that a second subject still reaches renderFromDataModel afterwards, and that an exception thrown by renderFromDataModel is reported too.

@@ -21,7 +21,11 @@
     schedulers: SchedulersProvider,
     model: Model<NotificationAction, NotificationState, NotificationsUiModel>,
     mainModel: Model<RefreshAction, RefreshState, RefreshUiModel>,
-    val view: NotificationsView) : FragmentPresenter<NotificationAction, NotificationState, NotificationsUiModel>(
+    val view: NotificationsView,
+    // Called on the main thread, after the error is logged, when a data model subject's
+    // subscription ends in an error. That subscription renders nothing more, so the owner can
+    // use this to tell the user that part of the view may be out of date.
+    private val onDataModelError: (Throwable) -> Unit = {}) : FragmentPresenter<NotificationAction, NotificationState, NotificationsUiModel>(
         schedulers,
         model,
         mainModel) {
@@ -45,7 +49,8 @@
         }
 
         // Each subject gets its own subscription, and each disposable is added to
-        // compositeDisposable. An error is logged and ends only that subject's subscription.
+        // compositeDisposable. An error ends only that subject's subscription. It is logged and
+        // then passed to onDataModelError, while the other subjects keep rendering.
         model.uiModel().getModelSubjects().forEach { subject ->
             compositeDisposable.add(subject
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,6 +59,7 @@
                     view.renderFromDataModel(dataModel)
                 }, { e ->
                     Timber.e("Error emitting render object: $e")
+                    onDataModelError(e)
                 }))
         }
 
